When a master playlist offers several qualities, getSource always returns the variant listed first, and getAudioSource the first audio rendition with a URI. A download therefore gets whatever the server lists first, and a caller cannot ask for something better or smaller. Let callers optionally pass a bandwidth limit in bits per second to both methods. With a limit, the best variant within it should be returned, or the smallest one if all exceed it, and the audio should be the one belonging to that same variant. Calls without a limit must keep returning exactly what they do today.

getSource takes only the playlist text and, as its comment says, returns the first line after a stream tag that is neither blank nor a tag. The BANDWIDTH value in that tag plays no part in the answer. A playlist's order is the server's choice, so the quality of a download is decided by listing order. With a low variant at 800000, a mid one at 2500000 and a high one at 5000000, in that order, the answer is the low one, and the caller has no way to ask for another.

The audio side has the same gap in another form. getAudioSource returns the first audio rendition with a quoted URI and pays no attention to which variant it belongs to. While the video is always the first variant, that is often a tolerable pairing. Once a caller can choose a variant, it stops being one: renditions sit in groups, a variant names its group in an AUDIO attribute, and the first group listed may belong to a different quality. Choosing the video by bandwidth without choosing the audio to match would therefore be half a feature.

I want the limit to be optional. Both download threads call getSource with the text alone, one of them calls getAudioSource the same way, and changing what those calls return would silently change the size of every download. So I give each method a second form taking a maxBandwidth and leave the one-argument forms as they are. A caller that wants the best quality whatever the size can pass Long.MAX_VALUE, so no separate "best" mode is needed.

The rule is the highest BANDWIDTH not above the limit. If every variant is above it, I prefer the lowest one to an empty string, because an empty answer already means that the text has no variants, and a caller would probably go on to treat a master playlist as a media playlist. On the three variants above, a limit of 3000000 gives the mid one and a limit of 500000 gives the low one, while the one-argument call still gives the low one. When two variants have equal bandwidth, the strict comparisons keep the earlier one, so listing order still settles ties.

For the audio I considered taking the chosen variant's URI as the argument. The weakness is that a playlist may list the same video URI twice with different audio groups, and then the URI does not say which entry was meant. Passing the same limit to both methods avoids that: both go through one private selection that keeps the tag together with its URI, so they cannot disagree about the variant. The cost is scanning the text a second time, which is trivial for a master playlist.

Suppose the low variant names the group "lo", the high one names "hi", and the "lo" rendition is listed first. The present getAudioSource returns the "lo" URI in every case. With a limit that admits the high variant, the new form reads "hi" from that variant's tag and returns the first rendition in that group that has a URI. If the chosen variant names no group, or no rendition in its group has a URI, the result is null, which matches the existing meaning of having no alternate audio. Handing back some other group's audio there would be wrong.

Reading the attributes needs some care. A plain search for BANDWIDTH= would also hit AVERAGE-BANDWIDTH=, and splitting on commas would break a quoted CODECS value that contains one. I walk the name and value pairs in order, consume a quoted value whole and compare the full name. The same small helper then serves BANDWIDTH, AUDIO, TYPE, GROUP-ID and URI, so there is one place to get right.

A stream tag with a missing or unreadable BANDWIDTH counts as 0. With any non-negative limit it is within bounds, but it loses to every variant with a positive value that also fits. It is chosen when nothing else fits, which seems a fair use for an entry of unknown size. I accept at most eighteen digits, so parsing into a long cannot overflow or throw on a malformed playlist.

The new selection trims each line, as getSource does, so carriage returns do not end up in URIs or group names. It also forgets the tag once its URI has been read, so a stray later line is not taken for another variant. The URI comes back as written, still possibly relative, as with the one-argument form. The comment on getSource should say plainly that it ignores bandwidth, and the description at the top should mention the choice.

Tests should pin the three-variant playlist with limits inside, below and exactly equal to one of the values, since an equal value counts as within the limit. They should also cover a tag whose AVERAGE-BANDWIDTH comes before BANDWIDTH, a quoted value with a comma, a tie, and text with no variants, which gives an empty string for the source and null for the audio. Another case should check that the audio follows the selected variant when its group is listed second, and that both one-argument calls still return the first entries on that same text.

@@ -1,5 +1,6 @@
 /*
- * Parses HLS playlist text, runs regex extraction, filters sniffed URLs against a list of
+ * Parses HLS playlist text (choosing a variant and its audio by bandwidth when given a limit),
+ * runs regex extraction, filters sniffed URLs against a list of
  * never-media parts, and finds where a download task's output lives. It also copies finished
  * videos into a DCIM subfolder and builds intents to share, open or play them; local files go out
  * as content URIs from uriOf. All methods are static and need no call order.
@@ -34,7 +35,7 @@
     private static final List<String> SKIPPED = Arrays.asList(".js", ".css", ".woff", ".ttf", ".ico", ".svg", "favicon",
             "hm.baidu.com", "google-analytics", "googletagmanager", "cnzz.com", "umeng.com");
 
-    /** The URI of the first variant of a master playlist, "" when there is none. */
+    /** The URI of the first variant of a master playlist, whatever its bandwidth, "" when there is none. */
     public static String getSource(String m3u8Text) {
         // A #EXT-X-STREAM-INF tag arms next, and the first later line that is neither blank nor a
         // tag is returned; for "#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8" that is
@@ -51,6 +52,15 @@
         return "";
     }
 
+    /**
+     * The URI of the variant with the highest BANDWIDTH (bits per second) not above maxBandwidth,
+     * or of the lowest one when all are above it; "" when there is none.
+     */
+    public static String getSource(String m3u8Text, long maxBandwidth) {
+        String[] variant = pickVariant(m3u8Text, maxBandwidth);
+        return variant == null ? "" : variant[1];
+    }
+
     /** The URI of the alternate audio rendition (#EXT-X-MEDIA TYPE=AUDIO), null when there is none. */
     public static String getAudioSource(String m3u8Text) {
         // Unlike getSource, lines are not trimmed, so the tag must start its line; the first audio
@@ -61,6 +71,23 @@
                 if (matcher.find()) {
                     return matcher.group(1);
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The audio URI of the variant getSource picks for the same limit, null when it has no separate audio. */
+    public static String getAudioSource(String m3u8Text, long maxBandwidth) {
+        String[] variant = pickVariant(m3u8Text, maxBandwidth);
+        String group = variant == null ? "" : attributeOf(variant[0], "AUDIO");
+        if (group.isEmpty()) {
+            return null;
+        }
+        for (String line : m3u8Text.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-MEDIA:") && attributeOf(line, "TYPE").equals("AUDIO")
+                    && attributeOf(line, "GROUP-ID").equals(group) && !attributeOf(line, "URI").isEmpty()) {
+                return attributeOf(line, "URI");
             }
         }
         return null;
@@ -183,6 +210,44 @@
         activity.startActivity(intent);
     }
 
+    /** The chosen variant as its #EXT-X-STREAM-INF line and its URI, null when there is none. */
+    private static String[] pickVariant(String m3u8Text, long maxBandwidth) {
+        String[] best = null;
+        long bestBandwidth = 0;
+        String tag = null;
+        for (String line : m3u8Text.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                tag = line;
+            } else if (tag != null && !line.isEmpty() && !line.startsWith("#")) {
+                // A missing or unreadable BANDWIDTH counts as 0; on a tie the earlier variant stays.
+                String value = attributeOf(tag, "BANDWIDTH");
+                long bandwidth = value.matches("[0-9]{1,18}") ? Long.parseLong(value) : 0;
+                boolean better = bandwidth <= maxBandwidth
+                        ? bestBandwidth > maxBandwidth || bandwidth > bestBandwidth
+                        : bandwidth < bestBandwidth;
+                if (best == null || better) {
+                    best = new String[]{tag, line};
+                    bestBandwidth = bandwidth;
+                }
+                tag = null;
+            }
+        }
+        return best;
+    }
+
+    /** The value of a playlist tag's attribute without its quotes, "" when the tag lacks it. */
+    private static String attributeOf(String line, String name) {
+        // Quoted values are consumed whole, so commas inside them do not end the value.
+        Matcher matcher = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)").matcher(line);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                return matcher.group(2).replace("\"", "").trim();
+            }
+        }
+        return "";
+    }
+
     private static Uri uriOf(Activity activity, File file) {
         // The authority is the package name plus ".provider"; getUriForFile throws
         // IllegalArgumentException for a file outside the provider's configured paths.
